The Concern Relationships page lists each concern with only one level of its sub-concerns beneath it. When a sub-concern has sub-concerns of its own, those are never shown under it, so a deep hierarchy appears cut off after the first level. Anyone following a chain of decomposed concerns to inspect its relationships cannot reach the deeper ones from this tree.

The tree should show the full sub-concern hierarchy at every depth. It should stay finite even if the model contains a concern that is its own ancestor. Because the tree can now be deep, the page should offer a quick way to expand or collapse all of it at once.

Today `populateViewer` walks the concerns of the RDL model and drops any that fail `checkFilteringRules`. For each remaining concern it looks at `c.getSubConcerns().values()`. If that collection is empty, the concern is added to the root as a `TreeObject` leaf. Otherwise the concern becomes a `TreeParent`, and every sub-concern is added under it as a plain `TreeObject`. The comment there says as much: "Only one level of sub-concerns is shown." A sub-concern always becomes a leaf, even when it has sub-concerns of its own, so the tree cannot show anything below the first level.

The cause is that the construction is written out by hand for exactly two levels. Nothing in the loop calls back into itself for a sub-concern. The check that decides between leaf and parent, whether the sub-concern collection is empty, is only applied to top-level concerns. A sub-concern's own `getSubConcerns()` is never consulted.

Take a model in which concern A passes the filter and has sub-concern B, and B in turn has sub-concern C. The present lines produce a root with one `TreeParent` for A and a `TreeObject` leaf for B under it. B cannot be expanded, and C does not appear anywhere under A. The new lines produce A as a `TreeParent`, B as a `TreeParent` under it, and C as a leaf under B. That is the decomposition the model actually holds.

I want the node-building logic to be one recursive step that takes a concern and returns its node. It returns a `TreeObject` leaf when the concern has no sub-concerns. Otherwise it returns a `TreeParent` whose children are built by the same step. The loop in `populateViewer` then shrinks to the filter check plus one `root.addChild(...)` call per passing concern. The leaf/parent rule stays where it is today, but it now holds at every depth: only concerns with sub-concerns are `TreeParent`s and can expand. Since `root.addChild` already accepts both `TreeObject` and `TreeParent`, a return type of `TreeObject` should be fine. `TreeParent` is probably a subclass of it, which still has to be confirmed.

One alternative is to keep the nested loops and add a third level, or a fixed number of levels. That only moves the cut-off point and makes the method harder to read. Another is to let the content provider discover children lazily from the `Concern` objects. However, the content provider in use works on the `TreeParent`/`TreeObject` structure, and the details page provider maps every node to the `TreeObject` key. Building the same kind of nodes recursively keeps both of those untouched. The registered details page keeps receiving the same node types it receives today, only more of them.

Recursion brings the risk of a cycle. If the model ever lists a concern among its own descendants, naive recursion would not terminate. I will pass a set of the concerns on the current path from the root. A concern is added to the set before its children are built and removed afterwards. If a concern is already on the path, it is shown as a leaf at that point instead of being expanded again. Using the path rather than a global "seen" set matters. The same sub-concern can legitimately appear under two different parents, and both occurrences should be shown in full. Only a true cycle is cut. `contains` relies on `Concern`'s equality, which is probably identity or a name-based equals. Either way, a repeated concern on the same branch is caught.

The sub-concern values come out of the map as plain `Object`s, since the file uses raw collections throughout and `iterSubs.next()` is passed straight into `new TreeObject(...)` today. I will check `instanceof Concern` before recursing. Anything that is not a `Concern` still gets wrapped in a `TreeObject` leaf, exactly as now. This keeps the present behaviour for whatever else might sit in that map, and avoids a cast that could fail.

Filtering behaviour stays as it is. Only top-level concerns go through `checkFilteringRules`. A failing concern is skipped together with everything beneath it, and sub-concerns are listed under their parent without being filtered themselves. The comments in the loop already say this, and they stay true at every depth, so I leave them alone. The "Only one level of sub-concerns is shown" comment becomes false and goes away. Its remaining content, that leaves are `TreeObject`s and parents are `TreeParent`s, moves into the comment of the new builder method. I also widen the class comment to mention that sub-concerns appear at every depth.

The null-model case is unchanged. The new code lives inside the `if (modelRDL != null)` block, so with no model the viewer input is still left as it was. `viewer.setInput(root)` is still called once at the end of the block. The refresh path in the section part still calls `populateViewer` and then clears the tracker's changed flag, so rebuilding after a change on the Concerns page picks up the deeper hierarchy too.

With a deep hierarchy, opening each branch by hand gets tedious. `createToolBarActions` is currently an empty override, which is the natural hook for this. I will add two JFace `Action`s, "Expand All" and "Collapse All". Their `run` methods call `viewer.expandAll()` and `viewer.collapseAll()`, both standard on `TreeViewer`. They are added to the managed form's toolbar through `managedForm.getForm().getToolBarManager()`, followed by `updateToolBar()` so they show up. `MasterDetailsBlock` creates the master part before calling `createToolBarActions`, so `viewer` is already assigned when the actions are built. It is certainly assigned by the time they can run, so no null handling is needed. The only new import for this is `org.eclipse.jface.action.Action`, and JFace is already in use for the viewers. I will use text labels with tooltips rather than images, so no image registry or shared-image lookup is involved.

These toolbar actions belong to the same purpose. They exist because the tree can now be arbitrarily deep, and they touch nothing but the viewer's expansion state. Selection handling, the details page provider and the sash weights in `registerPages` stay as they are. So do the constructor used by the multi-page editor's `MasterDetailsPage` and the public shape of the class.

For a test, I would build a model with a chain A → B → C where A's type passes the filter. The viewer input should then hold a root whose child for A is a `TreeParent`, whose child for B is a `TreeParent`, and whose child for C is a `TreeObject`. A second case puts A among its own sub-concerns, directly or via B. Population must terminate, with the repeated A appearing as a leaf on that branch. A third case shares one sub-concern D under two different parents. D's own sub-concerns must appear under both occurrences. A concern whose type fails the filter should still hide its whole subtree. With a null intermediate model, the input must stay what it was.

The new imports are `HashSet` and `Set` from `java.util` for the path, and `Action` from JFace. All other calls either already appear in the file or are standard `TreeViewer` and `ScrolledForm` methods.

@@ -12,8 +12,11 @@
 import zalleVik.gui.views.aoreView.util.treeView.TreeParent;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
-
+import java.util.Set;
+
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -33,8 +36,9 @@
 import org.eclipse.ui.forms.widgets.Section;
 
 /**
- * Concern Relationships page: the concerns as on the Concerns page; the details show
- * the relationships of the selected concern with the other concerns.
+ * Concern Relationships page: the concerns as on the Concerns page, with their sub-concerns
+ * at every depth; the details show the relationships of the selected concern with the
+ * other concerns.
  */
 public class ConcernRelationshipsMasterBlock extends MasterDetailsBlock {
 
@@ -156,26 +160,49 @@
 					continue;
 				}
 
-				Collection subConcerns = c.getSubConcerns().values();
-
-				// Leaves are TreeObjects and parents are TreeParents, so only concerns with
-				// sub-concerns can expand. Only one level of sub-concerns is shown.
-				if (subConcerns.isEmpty()) {
-					root.addChild(new TreeObject(c));
-				} else {
-					TreeParent concWithSub = new TreeParent(c);
-					root.addChild(concWithSub);
-
-					// add the sub concerns under their parent concern
-					Iterator iterSubs = subConcerns.iterator();
-					while (iterSubs.hasNext()) {
-						concWithSub.addChild(new TreeObject(iterSubs.next()));
-					}
-				}
+				// the concern with its whole sub-concern hierarchy
+				root.addChild(createConcernNode(c, new HashSet()));
 			}
 
 			viewer.setInput(root);
 		}
+	}
+
+	/**
+	 * Builds the tree node of a concern together with its sub-concerns at every depth.
+	 * Leaves are TreeObjects and parents are TreeParents, so only concerns with sub-concerns
+	 * can expand. Sub-concerns are not filtered themselves.
+	 *
+	 * @param path the concerns on the way from the root to this concern
+	 */
+	private TreeObject createConcernNode(Concern c, Set path)
+	{
+		Collection subConcerns = c.getSubConcerns().values();
+
+		// A concern already on the path from the root would repeat its branch without end,
+		// so there it is shown as a leaf.
+		if (subConcerns.isEmpty() || path.contains(c)) {
+			return new TreeObject(c);
+		}
+
+		TreeParent concWithSub = new TreeParent(c);
+
+		path.add(c);
+
+		// add the sub concerns, with their own sub concerns, under their parent concern
+		Iterator iterSubs = subConcerns.iterator();
+		while (iterSubs.hasNext()) {
+			Object sub = iterSubs.next();
+			if (sub instanceof Concern) {
+				concWithSub.addChild(createConcernNode((Concern) sub, path));
+			} else {
+				concWithSub.addChild(new TreeObject(sub));
+			}
+		}
+
+		path.remove(c);
+
+		return concWithSub;
 	}
 
 	private boolean checkFilteringRules(Concern c, Req2IntModelParserRDL modelRDL) {
@@ -198,6 +225,27 @@
 	}
 
 	protected void createToolBarActions(IManagedForm managedForm) {
+
+		// With sub-concerns shown at every depth, the whole tree can be opened or closed at once.
+		Action expandAll = new Action("Expand All") {
+			public void run()
+			{
+				viewer.expandAll();
+			}
+		};
+		expandAll.setToolTipText("Expand all concerns to show their sub-concerns");
+
+		Action collapseAll = new Action("Collapse All") {
+			public void run()
+			{
+				viewer.collapseAll();
+			}
+		};
+		collapseAll.setToolTipText("Collapse all concerns to hide their sub-concerns");
+
+		managedForm.getForm().getToolBarManager().add(expandAll);
+		managedForm.getForm().getToolBarManager().add(collapseAll);
+		managedForm.getForm().updateToolBar();
 	}
 
 	protected void registerPages(DetailsPart detailsPart) {
